Exact fraction arithmetic quietly breaks once a whole numerator or denominator goes past the int range. The exact paths in add, multiply and simplify squeeze each part into an int, so large whole values come out wrong instead of exact or decimal. Multiplying 2^40 by 2^20 gives 0, and 3000000000/1 + 1/3 is built from a negative number. The results of chained transforms can grow this large, and then they are wrong with no error at all.

Whole values should stay exact as long as a double can hold them. Past that, the result should become a decimal approximation, never a wrapped value.

The class stores fractions as two doubles. Its exact arithmetic depends on whole parts, but every exact path narrows those doubles to int. In add, the mixed-denominator branch checks that all four parts are integers and then calls MathUtils.addFractions with `(int)Math.round(...)` of each part. In simplify, the integer branch calls MathUtils.reduceFraction with the same casts. Math.round of a double returns a long, and casting that long to int keeps only the low 32 bits. Any whole part at or beyond 2^31 therefore wraps silently to an unrelated value, often with the opposite sign.

Multiply is half aware of this. It casts the four parts to int and then takes the products in double, with a comment saying values past the int range don't wrap. That only protects the product, not the factors. A factor of 2^40 casts to int as 0. Even when the factors fit, a product such as 50000·50000 = 2.5e9 over 21 goes straight into simplify. There the integer branch casts 2.5e9 to int, gets -1794967296, and reduces that instead. So multiply rarely produces a correct large result either.

Take 3000000000/1 + 1/3. The denominators are not both 1, so add takes the exact branch. The first numerator becomes (int)3000000000 = -1294967296, and the sum is built from that garbage. Now take 2^40/1 × 2^20/1. The first factor becomes 0, so the product is 0/1. Simplify leaves it alone because its denominator is 1. The caller gets zero for 2^60.

The way out is exact arithmetic on longs, done in this file, with explicit limits. A double holds every integer up to 2^53 exactly, so I introduce EXACT_LIMIT = 1L << 53. A part counts as exact-whole when MathUtils.isInteger says it is integral and its magnitude is at most that limit. Only such parts are rounded to long. For add I compute a·d + c·b over b·d with Math.multiplyExact and Math.addExact. For multiply I compute a·c over b·d the same way. If any of those operations overflows a long, it throws ArithmeticException, and I fall back to the same decimal formula the non-integer branch already uses.

I prefer this to widening the int casts in place, because MathUtils.addFractions and reduceFraction take ints and cannot be fed longs. I also prefer it to simply storing the double products. Past 2^53 a double product stops being exact, and simplify would then be reducing an approximation. Doing the arithmetic in long and reducing before storing keeps the result exact whenever the reduced fraction fits. This also removes the only uses of Value and ArrayList here, so both imports go.

One private helper, setExact, takes a long numerator and denominator. It divides both by their gcd, then stores them as doubles if both lie within ±EXACT_LIMIT, and otherwise stores numerator/denominator over 1. Reducing first matters because a sum like 2^53·2/(2·3) fits once reduced even though its raw form does not. The gcd is a plain Euclid loop on longs that returns the absolute value. Division only happens when the divisor is greater than 1 and the denominator is not zero, so a zero denominator is stored as it arrives and no long division by zero can occur. The bound check is written as two comparisons rather than Math.abs, so Long.MIN_VALUE is correctly treated as out of range.

In simplify, the integer branch now requires both parts to be exact-whole and calls setExact on the object itself. By then the sign has already moved to the numerator and a zero numerator has already been handled, so the gcd is at least 1. The results match the canonical form the old branch aimed for: 3/-4 still becomes -3/4, and 6/-4 becomes -3/2. Whole parts larger than 2^53 no longer enter that branch. They fall into the else branch, where the small-denominator search still needs both parts non-integer, so they end as a decimal over 1. The comment describing when that fallback is reached has to mention this case.

Aliasing has to keep working, since add and multiply document that result may be one of the inputs. All four longs are read before anything is written. In the overflow case the exception is thrown while the arguments to setExact are evaluated, before any field of result changes, so the decimal fallback still reads the original inputs. The branch of add where both denominators are 1 stays a plain double sum, as does every non-integer branch.

Under the new code, 3000000000/1 + 1/3 computes 9000000000 + 1 over 3. The gcd of 9000000001 and 3 is 1, so the result is 9000000001/3. The product 2^40 × 2^20 is 2^60 over 1; 2^60 exceeds 2^53, so it becomes the decimal 1152921504606846976 over 1 instead of 0. The product 50000/3 × 50000/7 stays 2500000000/21, and simplify keeps it that way.

Callers such as Transform only use the constructor, add, multiply, simplify and the two public fields, and none of those signatures change. For values inside the int range the reduced, sign-normalised result should be the same as before. Only the previously wrapped cases differ, and those go from wrong to exact or decimal. The class comment and the comments on add and multiply claim exactness through MathUtils or through double products, and they need to describe the new bounds.

A test should cover the three examples above. It should also cover ordinary cases that must not move: 1/2 + 1/3 = 5/6, 2/4 simplified to 1/2, 3/-4 to -3/4, and a product that cancels to a whole such as 2/3 × 3/2 = 1/1. It should check a sum whose long arithmetic overflows and so returns a decimal, and an add or multiply where the result object is also the first operand.

@@ -1,15 +1,17 @@
 /*
  * Exact fractions held as double numerator and denominator, with static add and multiply that
- * write into a result object, and simplify to keep a canonical form. When every part is whole,
- * values stay exact through MathUtils. Otherwise they fall back to a decimal numerator over a
- * denominator of 1.
+ * write into a result object, and simplify to keep a canonical form. When every part is whole
+ * and no larger than 2^53, values stay exact through long arithmetic. Otherwise, or when an exact
+ * result would not fit, they fall back to a decimal numerator over a denominator of 1.
  */
 package com.ixretro.algebra;
 
-import com.ixretro.expression.Value;
-import java.util.ArrayList;
+public class Fraction {
 
-public class Fraction {
+    /**
+     * The largest magnitude a whole part may have and still be held exactly in a double.
+     */
+    private static final long EXACT_LIMIT = 1L << 53;
 
     /**
      * The numerator may be non-integer; a denominator of 1 then means the value is just that
@@ -27,22 +29,28 @@
 
     /**
      * The result may be one of the inputs, since each input field is read before result is
-     * written. Whole parts go through MathUtils.addFractions; any other mix becomes a decimal sum,
-     * e.g. 0.5/1 + 1/3 gives 0.8333…/1.
+     * written. Whole parts no larger than 2^53 are added exactly in long arithmetic and reduced;
+     * any other mix, or a sum that overflows a long or stays too large after reducing, becomes a
+     * decimal sum, e.g. 0.5/1 + 1/3 gives 0.8333…/1.
      */
     public static void add(Fraction result, Fraction first, Fraction second) {
         if (first.denominator == 1 && second.denominator == 1) {
             result.numerator = first.numerator + second.numerator;
             result.denominator = 1;
-        } else if (MathUtils.isInteger(first.numerator) && MathUtils.isInteger(first.denominator) &&
-                MathUtils.isInteger(second.numerator) && MathUtils.isInteger(second.denominator)) {
-            // The returned list holds the numerator at index 0 and the denominator at index 1,
-            // both as Values.
-            ArrayList numerator_and_denominator = MathUtils.addFractions(
-                    (int)Math.round(first.numerator), (int)Math.round(first.denominator),
-                    (int)Math.round(second.numerator), (int)Math.round(second.denominator));
-            result.numerator = ((Value)numerator_and_denominator.get(0)).doubleValue();
-            result.denominator = ((Value)numerator_and_denominator.get(1)).doubleValue();
+        } else if (isExactWhole(first.numerator) && isExactWhole(first.denominator) &&
+                isExactWhole(second.numerator) && isExactWhole(second.denominator)) {
+            long a = Math.round(first.numerator);
+            long b = Math.round(first.denominator);
+            long c = Math.round(second.numerator);
+            long d = Math.round(second.denominator);
+            try {
+                // a/b + c/d = (a*d + c*b) / (b*d); an overflow throws before result is written
+                setExact(result, Math.addExact(Math.multiplyExact(a, d), Math.multiplyExact(c, b)),
+                        Math.multiplyExact(b, d));
+            } catch (ArithmeticException overflow) {
+                result.numerator = (first.numerator / first.denominator) + (second.numerator / second.denominator);
+                result.denominator = 1;
+            }
         } else {
             result.numerator = (first.numerator / first.denominator) + (second.numerator / second.denominator);
             result.denominator = 1;
@@ -51,15 +59,20 @@
     }
 
     public static void multiply(Fraction result, Fraction first, Fraction second) {
-        if (MathUtils.isInteger(first.numerator) && MathUtils.isInteger(first.denominator) &&
-            MathUtils.isInteger(second.numerator) && MathUtils.isInteger(second.denominator)) {
-            int a = (int)Math.round(first.numerator);
-            int b = (int)Math.round(first.denominator);
-            int c = (int)Math.round(second.numerator);
-            int d = (int)Math.round(second.denominator);
-            // The products are taken in double, so values past the int range don't wrap.
-            result.numerator = (double) a * c;
-            result.denominator = (double) b * d;
+        if (isExactWhole(first.numerator) && isExactWhole(first.denominator) &&
+            isExactWhole(second.numerator) && isExactWhole(second.denominator)) {
+            long a = Math.round(first.numerator);
+            long b = Math.round(first.denominator);
+            long c = Math.round(second.numerator);
+            long d = Math.round(second.denominator);
+            try {
+                // The products are taken in long and reduced before they are stored, so they stay
+                // exact while they fit; a product that overflows a long becomes a decimal.
+                setExact(result, Math.multiplyExact(a, c), Math.multiplyExact(b, d));
+            } catch (ArithmeticException overflow) {
+                result.numerator = (first.numerator / first.denominator) * (second.numerator / second.denominator);
+                result.denominator = 1;
+            }
         } else {
             result.numerator = (first.numerator / first.denominator) * (second.numerator / second.denominator);
             result.denominator = 1;
@@ -82,10 +95,9 @@
                     numerator = 0 - numerator;
                     denominator = 0 - denominator;
                 }
-                if (MathUtils.isInteger(numerator) && MathUtils.isInteger(denominator)) {
-                    ArrayList<Value> reduced = MathUtils.reduceFraction((int) Math.round(numerator), (int) Math.round(denominator));
-                    numerator = (reduced.get(0)).doubleValue();
-                    denominator = (reduced.get(1)).doubleValue();
+                if (isExactWhole(numerator) && isExactWhole(denominator)) {
+                    // both parts fit a long and a double without loss, so reduce them exactly
+                    setExact(this, Math.round(numerator), Math.round(denominator));
                 } else {
                     Boolean found = false;
                     // The search runs only when both parts are non-integer, e.g. 0.5/1.5: i=2
@@ -102,8 +114,8 @@
                             }
                         }
                     }
-                    // Reached when just one part is non-integer or no i from 2 to 21 works, e.g.
-                    // 1.5/2 becomes 0.75/1.
+                    // Reached when just one part is non-integer, when whole parts are larger than
+                    // 2^53, or when no i from 2 to 21 works, e.g. 1.5/2 becomes 0.75/1.
                     if (found == false) {
                         numerator = numerator / denominator;
                         denominator = 1;
@@ -112,4 +124,43 @@
             }
         }
     }
+
+    /**
+     * True for whole values small enough to round to a long and back to a double without loss.
+     */
+    private static boolean isExactWhole(double value) {
+        return MathUtils.isInteger(value) && Math.abs(value) <= EXACT_LIMIT;
+    }
+
+    private static boolean fitsExactly(long value) {
+        return value >= -EXACT_LIMIT && value <= EXACT_LIMIT;
+    }
+
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return Math.abs(a);
+    }
+
+    /**
+     * Stores numerator/denominator reduced by their gcd, or as a decimal over 1 when the reduced
+     * parts are too large for a double to hold exactly. A zero denominator is not reduced.
+     */
+    private static void setExact(Fraction result, long numerator, long denominator) {
+        long divisor = gcd(numerator, denominator);
+        if (divisor > 1 && denominator != 0) {
+            numerator = numerator / divisor;
+            denominator = denominator / divisor;
+        }
+        if (fitsExactly(numerator) && fitsExactly(denominator)) {
+            result.numerator = numerator;
+            result.denominator = denominator;
+        } else {
+            result.numerator = (double) numerator / (double) denominator;
+            result.denominator = 1;
+        }
+    }
 }
